The film screen tests run as one long test, from home through details to the web page and then on to topics. A failure on the home or details screen therefore hides whether topics still work. That test also only ever taps the first home tile, so nothing checks that tapping a different tile moves the selection instead of opening details. Please make home and topics fail independently, cover switching from one selected tile to another through to its web page, and make sure a tap that opens a web page opens nothing else.

The present test walks two unrelated flows in a single method. It starts `AstHomeFragment`, taps a tile twice, checks the details name, presses play and checks the page. Only then does it start `AstTopicFragment`. JUnit stops a method at its first failed assertion, so a wrong name in `tvDetailsName` means the topic row is never tapped, and the report says nothing about topics.

The second gap is in what the home flow proves. Both taps go to `clickItem(0)`, and the test asserts that no activity starts after the first one. Suppose the home screen opened details whenever any tile was already selected, without comparing it to the tapped tile. Tapping position 0 twice would still pass, because the selected tile and the tapped tile are always the same. The rule worth pinning down is that the second tap must land on the tile that is already selected.

I can show that with two tap sequences. With taps at 0 and 0, the faulty screen and a correct one both open details for the first video, so today's test cannot tell them apart. With taps at 0 and then 1, the correct screen sets `selectedVideo` to the second video and starts nothing, while the faulty one starts details. The new test asserts the selection and a null `nextStartedActivity` at exactly that point, so the faulty screen fails there.

After that, the new test taps position 1 again and follows the second video to the end. The details must show `second.name`, and play must give `second.url to second.name`. This matters because a screen that always passed the first video to details would satisfy the present test. Checking only the selection would miss that mistake, so I want the whole path for the second tile.

Splitting the method has a cost that I need to cover. Today, if play started two web pages, the leftover intent would still be queued when the topics screen is started, and `openStarted<AstTopicFragment>()` would probably pick it up and fail. Once topics have their own test, that accidental check disappears. So `openedPage()` itself should read the queue once more after taking the page's intent and require null. For one web page intent the result is the same pair as before; for two, the test now fails with a clear cause. The topic row, which had nothing after it to catch a duplicate, gets the same check.

Both home tests have to reach the same starting points, so I move the shared steps into two helpers. `openHome()` starts the fragment, hosts it and waits for `hotVideos` to be non-null. `openDetails()` hosts the started `AstDetailsActivity`, idles for 100 as now, and compares the name before returning the activity. Keeping the name assertion inside the helper means no caller can press play on a details screen that shows the wrong video. I considered simply appending the second-tile taps to the long method, but that would add yet more steps in front of topics and make the first problem worse.

The application is now needed by the helpers and by all three tests, so it becomes a property. I make it a getter instead of a stored value, so that it always asks `RuntimeEnvironment` for the current application and does not depend on when the test instance is constructed. The intents are still read from the application's shadow, so the comment in `openedPage()` that explains this stays true.

The new case rests on one assumption about the data: the served hot list must hold at least two videos, and the second tile must be laid out. If the list is shorter, indexing `[1]` throws, and if the tile is off screen, `clickItem(1)` probably fails for lack of a holder. Both are loud failures, which I prefer to a guard that skips the case quietly. This still has to be checked against the served films when the test is first run.

The existing test keeps its name and its checks on the first tile, and the topic steps keep their order under a name of their own. The comment at the top of the file describes only a first and a second tap, so it needs to mention moving the selection and that each flow has its own test. No new imports are needed, since the assertions and Robolectric calls are ones the file already uses.

@@ -2,8 +2,9 @@
  * Follows the film screens from home to details to web page, and from topics to a web page.
  * Screens are started through IntentStarter, then hosted by FilmScreens from the next started
  * intent, and the web page opened by each tap is read back from the application's started intents.
- * On the home list the first tap selects a tile and the second opens details; details' play
- * button, and a topic row, each open WebPageFragment with a url and title.
+ * On the home list the first tap selects a tile, a tap on another tile moves the selection, and
+ * a second tap on the selected tile opens details; details' play button, and a topic row, each
+ * open WebPageFragment with a url and title. Each flow has its own test.
  */
 package com.ralveza.ast
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AstDetailsActivityTest {
     private val screens = FilmScreens()
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDown() = screens.close()
@@ -39,18 +41,34 @@
     private fun openedPage(): Pair<String?, String?> {
         // Intents are read from the application's shadow because the screens start them through
         // the application context.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        // One tap opens one page, so no other intent may be waiting behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(WebPageFragment::class.java.name, intent.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
         val args = intent.getBundleExtra(FragmentAttachActivity.EXTRA_ARGUMENTS)!!
         return args.getString(WebPageFragment.KEY_URL) to args.getString(WebPageFragment.KEY_TITLE)
     }
 
-    @Test
-    fun tileSelectsThenOpensDetailsWhosePlayOpensTheWebPage() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Opens the home screen and waits until its hot videos have loaded. */
+    private fun openHome(): AstHomeFragment {
         IntentStarter(app).startFragment(AstHomeFragment::class.java)
         val (_, home) = screens.openStarted<AstHomeFragment>()
         screens.waitFor { home.viewModel.hotVideos.value != null }
+        return home
+    }
+
+    /** Opens the details the last tap started and checks that they show the video called [name]. */
+    private fun openDetails(name: String?): AstDetailsActivity {
+        val (_, details) = screens.openStarted<AstDetailsActivity>()
+        // Gives the details screen time to bind the passed video before its name is read.
+        screens.idle(100)
+        assertEquals(name, details.mViewBinding.tvDetailsName.text.toString())
+        return details
+    }
+
+    @Test
+    fun tileSelectsThenOpensDetailsWhosePlayOpensTheWebPage() {
+        val home = openHome()
         val first = home.viewModel.hotVideos.value!![0]
         // The first tap only selects the tile
         home.mViewBinding.rvHomeHot.clickItem(0)
@@ -58,13 +76,26 @@
         // Null confirms the first tap started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         home.mViewBinding.rvHomeHot.clickItem(0)
-        val (_, details) = screens.openStarted<AstDetailsActivity>()
-        // Gives the details screen time to bind the passed video before its name is read.
-        screens.idle(100)
-        assertEquals(first.name, details.mViewBinding.tvDetailsName.text.toString())
-        details.mViewBinding.tvDetailsPlay.performClick()
+        openDetails(first.name).mViewBinding.tvDetailsPlay.performClick()
         assertEquals(first.url to first.name, openedPage())
+    }
 
+    @Test
+    fun tapOnAnotherTileMovesTheSelectionBeforeItsDetailsOpen() {
+        val home = openHome()
+        val second = home.viewModel.hotVideos.value!![1]
+        home.mViewBinding.rvHomeHot.clickItem(0)
+        // A tile is selected already, but not this one, so the tap must not open details.
+        home.mViewBinding.rvHomeHot.clickItem(1)
+        assertEquals(second, home.viewModel.selectedVideo.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+        home.mViewBinding.rvHomeHot.clickItem(1)
+        openDetails(second.name).mViewBinding.tvDetailsPlay.performClick()
+        assertEquals(second.url to second.name, openedPage())
+    }
+
+    @Test
+    fun topicRowOpensTheWebPage() {
         IntentStarter(app).startFragment(AstTopicFragment::class.java)
         val (_, topics) = screens.openStarted<AstTopicFragment>()
         screens.waitFor { topics.viewModel.topics.value != null }
